A land keeps its group as two separate values, an id and a name, and can report its group but offers no way to be put into another one. Anyone regrouping a land has to set both values by hand, and setting just one leaves it showing one group's name while matching another. We want one operation that moves a land into a given group, or back to the default group when none is given. It should say whether the move was accepted, and leave the land untouched if the group belongs to another farm or is a non-default group without an id.

A land stores its group in landGroupId and landGroupName, and getLandGroup packs the two, together with farmId, into a new LandGroup. That traffic only runs one way. The object it returns is built on the spot, so changing its name or id does nothing to the land, and the only way to regroup a land is to assign the two fields directly. Callers already fill other fields of a land that way, landName for instance, so it is natural to expect the same habit with groups.

The trouble is that the two fields are read by different checks. isInGroup ends by comparing ids, while isInDefaultGroup wants a null id and the configured default name at once. Take a land with id 3 and name "North". If someone assigns only id 7, getLandGroup reports id 7 with the name "North". If, with "Default" as the configured name, someone assigns only that name, the id is still 3, so isInDefaultGroup is false and a default group without an id does not match either: the id comparison is 3 against null.

I will add moveToGroup, which takes a LandGroup, sets both fields together and returns whether the move was accepted. I prefer that to a setter named after getLandGroup. A set-prefixed method would probably be picked up as a property by the JSON mapping, and a void setter has no way to tell the caller that a group was refused.

Returning to the default group needs its own path. A new land starts with the configured default name and, since the constructor assigns no group id, a null one, and that is the state isInDefaultGroup recognises. So a null argument, or a group flagged landDefault with no id, restores exactly that pair. For the land above, moving to null gives id null and name "Default", and isInDefaultGroup becomes true. If the default group does carry an id, say 7, I keep the 7 and the group's own name. isInGroup then matches on the id, and whoever receives the land still learns which group was chosen. The price is that isInDefaultGroup stays false for such a land, which is what its comment already says about non-null ids.

Two kinds of group have to be refused. A group whose farmId is set and differs from the land's would leave the land in one farm and its group in another. I could let farmId follow the group, but a change of farm is a larger step than a change of group, and the caller should take it knowingly. A land with a null farmId is refused by a group of farm "12" for the same reason, while a group with no farmId is accepted. The second kind is a group with a null id that is not the default: on ids alone it equals every other group without an id, so the land could not be told apart from one in the default group.

Both refusals happen before any assignment, so a false result means the land is as it was. The farm check comes first and therefore also covers another farm's default group. An accepted move to a non-null group always leaves isInGroup true for it, either through the default rule or through equal ids.

The default name is currently fetched by the same configuration lookup in getLandGroup, the constructor and isInDefaultGroup, and the new method would be a fourth. I will put the lookup in one private static helper used by all four, so that the name written on a move is the name the checks compare with. The three existing places get the same value as today, and it is still read on every call.

Tests should pin down the move from id 3 to id 7 with both fields changed, the move to null, and the default group with and without an id. They should also check that a group of another farm and a non-default group without an id return false and leave id and name alone. Passing a land's own getLandGroup result back in is a good extra case: for a land in the default group it must be accepted and change nothing.

@@ -123,8 +123,7 @@
         group.name = landGroupName;
         group.id = landGroupId;
         group.farmId = farmId;
-        String name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
-        group.landDefault = ObjectUtils.equals(name, group.name);
+        group.landDefault = ObjectUtils.equals(defaultGroupName(), group.name);
         return group;
     }
 
@@ -137,8 +136,7 @@
     }
 
     public Land() {
-        String name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
-        this.landGroupName = name;
+        this.landGroupName = defaultGroupName();
         this.landColor = "#FFE9E9E9";
         // fieldId has no initializer, so this branch always runs here: each instance gets
         // ARGC_LOCAL_LAND_ plus a random UUID, and originId takes the same value.
@@ -212,10 +210,9 @@
     }
 
     public boolean isInDefaultGroup() {
-        String name = LandCreatorComponent.getInstance().getConfig().defaultGroupName;
         // Both conditions are needed: a land with the default name but a non-null group id is not
         // in the default group here.
-        return this.landGroupId == null && ObjectUtils.equals(name, landGroupName);
+        return this.landGroupId == null && ObjectUtils.equals(defaultGroupName(), landGroupName);
     }
 
     public boolean isInGroup(LandGroup other) {
@@ -228,6 +225,37 @@
             return true;
         }
         return ObjectUtils.equals(this.landGroupId, other.id);
+    }
+
+    /**
+     * 将地块移动到指定分组
+     *
+     * Sets landGroupId and landGroupName together; null moves the land back to the default group.
+     * Returns false and leaves the land unchanged when the group belongs to another farm, or has
+     * no id and is not the default group.
+     */
+    public boolean moveToGroup(LandGroup group) {
+        if (group != null && group.farmId != null
+                && !ObjectUtils.equals(group.farmId, this.farmId)) {
+            return false;
+        }
+        if (group == null || (group.landDefault && group.id == null)) {
+            // The same state a new land starts with, so isInDefaultGroup holds afterwards.
+            this.landGroupId = null;
+            this.landGroupName = defaultGroupName();
+            return true;
+        }
+        if (group.id == null) {
+            // Groups without an id cannot be told apart by isInGroup.
+            return false;
+        }
+        this.landGroupId = group.id;
+        this.landGroupName = group.name;
+        return true;
+    }
+
+    private static String defaultGroupName() {
+        return LandCreatorComponent.getInstance().getConfig().defaultGroupName;
     }
 
     /**
